When a native ad view loads, the icon and the main image are fetched strictly one after the other. The image fetch does not even start until the icon wait has finished, and each wait gets the full server timeout. With the default of 10 seconds, a slow icon and a slow image can hold the load for about 20 seconds. They should download at the same time. The configured timeout should then limit the whole image step, so one slow asset cannot double the time before the ad view is reported. Everything else about how the view is built should stay the same.

Today `run` starts the icon fetch first, either through `createDrawableFuture` or a task on `executorService`, and then blocks on it with `imageTaskTimeoutSeconds`. Only after that wait returns does it check the material type. If the ad uses a plain image, it builds a second future for the first image URL and blocks on that with the same full timeout. The code already says so in a comment: each wait gets the full amount, so together they can block about 20 seconds at the default of 10.

Two things go wrong. First, the second download is not even in flight while the first is awaited, so the time for the two assets adds up instead of overlapping. Second, the server's "image_task_timeout_seconds" does not bound the step it names. It bounds each wait on its own, so the real upper limit is twice the setting. The class comment also warns that `run` blocks, so this is time spent before `onAdViewAdLoaded` can fire.

I want two things: both fetches started before either is awaited, and one deadline shared by both waits. I compute the deadline once from `System.nanoTime()` plus the configured seconds. Each `get` then receives only what is left of it, in nanoseconds, clamped at zero by a small static helper. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the budget. A zero timeout on a future that has already finished still returns its value, so an image that arrived while the icon wait used up the budget is not thrown away. A future that is not done by then times out at once and falls into the catch block that is already there.

I considered simply halving the timeout per wait. That would give the same worst case, but it still runs the downloads in sequence and penalises a fast icon paired with a slow image. I also considered waiting on the image first. That only moves the problem. Starting both and sharing a deadline is the only option here that makes the setting mean the whole step.

To start the image fetch early, the material-type decision has to happen before the icon wait. I compute one boolean for types 4 and 9 and reuse it in the later branch, so the condition is written once. For those types nothing changes in order: `setOnMediaStateListener` is still registered just before `getMediaiView`, and both still run after the icon wait, as now. For other types, the URL check (non-null list, at least one entry, take index 0) and the choice between `createDrawableFuture` and `executorService.submit` move up unchanged. The later branch then only waits on the future it finds. If there is no URL, the future stays null and `imageView` stays null, exactly as today. The swallowed catch and the "QunionimageUrl:" log line stay as they are.

On SDKs below 11000000 both tasks go to `executorService`. The adapter passes its caching executor service there, which probably spawns a thread per task, so the two submissions really do run side by side. On newer SDKs the adapter's `createDrawableFuture` probably submits to its own pool, which should behave the same.

Take an example with the default of 10 seconds. The icon takes 12 seconds and the image takes 3. Today the icon wait times out at 10 seconds, then the image fetch starts and finishes at 13 seconds, and the ad shows an image but no icon. With the new lines both start at zero and the image is done at 3. The icon wait times out at 10, and the image `get` is called with 0 remaining but returns the finished drawable. The result is the same, with no icon and with the image, but it is ready after 10 seconds instead of 13.

A second example: the icon takes 1 second and the image takes 12. Today the image wait runs from 1 to 11 seconds and times out, so the image is missing after 11 seconds. Now the icon arrives at 1, the image wait gets the remaining 9 seconds, and it times out at 10. The outcome is the same: there is an icon, there is no image, and the media view is null. Whenever both assets finish well inside the budget, the results match today's exactly.

There are edge cases. When there is no valid logo URL, the icon future is null, so the image wait gets almost the full budget, as today. A zero or negative configured timeout gives a deadline that has already passed, so both waits return only already-finished results. Today's `get` with such a value behaves the same way. The comments that describe the old sequential waits and the 20-second sum become false, so I rewrite the class comment and the one under the timeout read, and I adjust the comment about material with no image URLs.

A test should pin down three things. With both assets delayed past half the timeout, the task must finish near one timeout and not two. An image that completes during an icon timeout must still be used as the media view. Material types 4 and 9 must start no image fetch and still register the media-state listener before building the media view.

@@ -3,8 +3,8 @@
  * MAX native ad, places it in a template view, binds click and call-to-action views to the source
  * ad, and reports the finished view to the listener. Each fetch goes through the adapter's future
  * when the SDK version code is 11000000 or above, and through a task submitted to executorService
- * below that. The icon and image waits run one after another, each with the server-set timeout, so
- * run blocks and would stall the main thread.
+ * below that. Both fetches start before either is awaited, and the two waits share one deadline set
+ * by the server timeout, so run blocks for up to that long and would stall the main thread.
  */
 package com.telrono.overseas.advlib.max;
 
@@ -84,16 +84,28 @@
             }
         }
 
+        // Start the main image fetch now so it downloads alongside the icon. Material types 4 and 9
+        // supply their own media view and fetch nothing here.
+        Future<Drawable> bmpUrlFuture = null;
+        String imgUrlString = null;
+        final boolean usesOwnMediaView = ad.getMaterialType() == 4 || ad.getMaterialType() == 9;
+        if ( !usesOwnMediaView && ad.getImageUrls() != null && ad.getImageUrls().size() > 0 )
+        {
+            imgUrlString = ad.getImageUrls().get( 0 );
+            bmpUrlFuture = AppLovinSdk.VERSION_CODE >= 11000000 ? nativeAdViewListener.adapter.createDrawableFuture( imgUrlString, context.getResources() ) : executorService.submit( nativeAdViewListener.adapter.createDrawableTask( imgUrlString, context.getResources() ) );
+        }
+
         // Fetch the native ad image assets
         int imageTaskTimeoutSeconds = BundleUtils.getInt( "image_task_timeout_seconds", 10, nativeAdViewListener.serverParameters );
-        // The timeout defaults to 10 seconds and each wait gets the full amount, so the icon and
-        // image waits together can block about 20 seconds.
+        // The timeout defaults to 10 seconds and is one budget for both waits: each wait gets only
+        // what is left of it, so the icon and image waits together block at most that long.
+        final long imageTaskDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos( imageTaskTimeoutSeconds );
         Drawable iconDrawable = null;
         if( iconDrawableFuture != null )
         {
             try
             {
-                iconDrawable = iconDrawableFuture.get( imageTaskTimeoutSeconds, TimeUnit.SECONDS );
+                iconDrawable = iconDrawableFuture.get( remainingNanos( imageTaskDeadlineNanos ), TimeUnit.NANOSECONDS );
             }
             catch (Throwable th)
             {
@@ -110,26 +122,23 @@
 
         // Material types 4 and 9 supply their own media view (the SDK's player, whose video events
         // go to the listener); otherwise the first image is used
-        Future<Drawable> bmpUrlFuture =null;
         View imageView = null;
 
-        if(ad.getMaterialType() == 4|| ad.getMaterialType() == 9){
+        if( usesOwnMediaView ){
              // Registered before getMediaiView is called, so the listener is already in place when
              // the media view is built.
              ad.setOnMediaStateListener(nativeAdViewListener);
              imageView = ad.getMediaiView(context,null);
         }else{
-            // Material that is not type 4 or 9 and has no image URLs leaves the media view null.
-            if( ad.getImageUrls()!=null&& ad.getImageUrls().size() > 0){
-                String imgUrlString = ad.getImageUrls().get(0);
-                bmpUrlFuture = AppLovinSdk.VERSION_CODE >= 11000000 ? nativeAdViewListener.adapter.createDrawableFuture( imgUrlString, context.getResources() ) : executorService.submit( nativeAdViewListener.adapter.createDrawableTask( imgUrlString, context.getResources() ) );
+            // Material that is not type 4 or 9 and has no image URLs started no fetch above, which
+            // leaves the media view null.
             if ( bmpUrlFuture != null )
             {
                 try
                 {
                     // Failures and timeouts here are swallowed without logging, which leaves
-                    // imageView null.
-                    Drawable bmpdrawable = bmpUrlFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS );
+                    // imageView null. The wait gets only what the icon wait left of the budget.
+                    Drawable bmpdrawable = bmpUrlFuture.get( remainingNanos( imageTaskDeadlineNanos ), TimeUnit.NANOSECONDS );
                     if(bmpdrawable != null){
                         ImageView view = new ImageView(context);
                         view.setImageDrawable(bmpdrawable);
@@ -141,10 +150,7 @@
                 {
 
                 }
-                }
-
-        }
-
+            }
         }
         // Unlike the plain native task, the call to action here is always the view-details string
         // resource, whatever the interaction type.
@@ -242,4 +248,13 @@
             }
         } );
     }
+
+    /**
+     * Returns how long is left before the given System.nanoTime deadline, never less than zero, so a
+     * wait that starts after the budget is spent only picks up a result that is already done.
+     */
+    private static long remainingNanos( final long deadlineNanos )
+    {
+        return Math.max( 0L, deadlineNanos - System.nanoTime() );
+    }
 }
